The optional-field part of `WeightMeasureData.decode` is hard to check against the packet layout. Every flag bit is tested by the same hand-written shift-and-mask expression, and bits 6 through 13 repeat an identical three-line block eight times just to throw a 2-byte value away. A wrong bit number or a lost block would be easy to miss, and it would misalign every field that follows. Please make this part short enough that the bit order can be read at a glance. Decoded values, the log line and behaviour on short packets must stay exactly as they are.

`decode` takes a 32-bit word called `regulation` and walks its bits in order, reading one optional field for each bit that is set. The question "is bit n set" is spelled out in full every time as `((regulation >> n) & 1) == 1`, both for the `unfinished` flag at bit 15 and for every field condition. The only part that carries information is the number, and it sits in the middle of three levels of parentheses.

The stretch from bit 6 to bit 13 is the worst of it. Eight blocks do the same thing: test the bit, call `byteBuffer.getShort()`, ignore the result. The comment above them already describes them as one group and warns that losing any of the reads shifts later fields. The code ought to state that group once, because with eight copies a reader has to compare each one to be sure that no number is skipped or doubled.

I want two things: a small private static predicate that takes the word and a bit number, and a loop over bits 6 to 13 that discards a short for each set bit. The predicate keeps the same shift, mask and comparison, so it gives the same answer for every bit, including when the top bit makes `regulation` negative: the sign-extending shift fills in ones from the left, but the mask keeps only the lowest bit. Being private, it adds nothing that callers could come to depend on.

I considered going further and describing all the fields in a table of bits and readers. That doesn't suit this method. The stored fields differ in width and target, with single unsigned bytes for `deviceUserNo`, `timeZone` and `heartRate`, an int for `utc`, a short for `resistance50K` and a composite string for `date`. Plain conditions read better for those. Only the discarded run is truly uniform, so only that run becomes a loop. Bit 17 also discards a short, but it comes after the heart rate and has its own remark marking it as reserved, so it stays a separate condition in its place.

I also considered counting the set bits among 6 to 13 and moving the buffer position forward in one step. That is shorter still, but it changes what happens on a truncated packet: `getShort` throws `BufferUnderflowException`, while setting a position beyond the limit throws `IllegalArgumentException`. Keeping the individual reads inside the loop keeps the exception and the point at which it occurs.

As a worked example, take a flag word of 0x16000, which sets bits 13, 14 and 16, followed by the optional bytes 00 07 02 58 48. Today the bit 13 block drops 7, `resistance50K` becomes 600.0 and `heartRate` becomes 72. With the loop, `bit` runs from 6 up to and including 13, only the last pass finds its flag set and drops the same 7, and the next two conditions again give 600.0 and 72. A word of 0x8000 sets only bit 15, so `unfinished` is true and no optional bytes are consumed, before and after.

That first example also shows where the risk lies, namely the loop bounds. If the loop stopped at 12, the 7 would land in `resistance50K` and `heartRate` would read 2. If it ran on to 14, the resistance would be swallowed and the following `getShort` would fail with a single byte left. A test worth having sets bits 13, 14 and 16 together with distinct values, and a companion sets bit 6 with bit 14 to pin the lower bound. A packet that ends inside the discarded run should still raise `BufferUnderflowException`.

The comments around these conditions stay true: bits 6 through 13 still each announce a discarded 2-byte field, and the sequence still jumps from 14 to 16 because bit 15 is a flag without a field. An existing test in `BleDeviceManagerTest` expects `getWeight()` to return 73.0, and that is unaffected, since `weight` is read from its own short ahead of every optional field and that line doesn't change.

@@ -53,22 +53,22 @@
         // flag word: each bit tells whether the matching optional field follows
         int regulation = byteBuffer.getInt();
         int unit = regulation & 0B11;
-        boolean unfinished = ((regulation >> 15) & 1) == 1;
+        boolean unfinished = isFlagSet(regulation, 15);
         // The raw value is in hundredths, so 6550 becomes 65.5.
         weight = byteBuffer.getShort() * 0.01;
 
         Log.i("WeightMeasureData:" + remainCount + ":" + unfinished + ":" + unit);
 
-        if (((regulation >> 2) & 1) == 1) {
+        if (isFlagSet(regulation, 2)) {
             deviceUserNo = UnsignedBytes.toInt(byteBuffer.get());
         }
-        if (((regulation >> 3) & 1) == 1) {
+        if (isFlagSet(regulation, 3)) {
             utc = byteBuffer.getInt();
         }
-        if (((regulation >> 4) & 1) == 1) {
+        if (isFlagSet(regulation, 4)) {
             timeZone =  UnsignedBytes.toInt(byteBuffer.get());
         }
-        if (((regulation >> 5) & 1) == 1) {
+        if (isFlagSet(regulation, 5)) {
             // Reads a 2-byte value and five single bytes and joins them with dashes, a space and
             // colons. Nothing is zero-padded, so a byte of 5 appears as 5, not 05.
             date = byteBuffer.getShort() + "-" + UnsignedBytes.toInt(byteBuffer.get()) + "-"
@@ -78,45 +78,31 @@
         }
         // Bits 6 through 13 each announce a 2-byte field that is discarded. Dropping any of these
         // reads would shift every later field.
-        if (((regulation >> 6) & 1) == 1) {
-            byteBuffer.getShort();
+        for (int bit = 6; bit <= 13; bit++) {
+            if (isFlagSet(regulation, bit)) {
+                byteBuffer.getShort();
+            }
         }
-        if (((regulation >> 7) & 1) == 1) {
-            byteBuffer.getShort();
-        }
-        if (((regulation >> 8) & 1) == 1) {
-            byteBuffer.getShort();
-        }
-        if (((regulation >> 9) & 1) == 1) {
-            byteBuffer.getShort();
-        }
-        if (((regulation >> 10) & 1) == 1) {
-            byteBuffer.getShort();
-        }
-        if (((regulation >> 11) & 1) == 1) {
-            byteBuffer.getShort();
-        }
-        if (((regulation >> 12) & 1) == 1) {
-            byteBuffer.getShort();
-        }
-        if (((regulation >> 13) & 1) == 1) {
-            byteBuffer.getShort();
-        }
-        if (((regulation >> 14) & 1) == 1) {
+        if (isFlagSet(regulation, 14)) {
             resistance50K = byteBuffer.getShort();
         }
         // Bit 15 is the flag read above rather than a field, so the sequence jumps from bit 14 to
         // bit 16.
-        if (((regulation >> 16) & 1) == 1) {
+        if (isFlagSet(regulation, 16)) {
             heartRate = UnsignedBytes.toInt(byteBuffer.get());
         }
-        if (((regulation >> 17) & 1) == 1) {
+        if (isFlagSet(regulation, 17)) {
             //保留
             byteBuffer.getShort();
         }
         ((Buffer) byteBuffer).clear();
     }
 
+    // Bit 0 is the lowest bit of the flag word.
+    private static boolean isFlagSet(int regulation, int bit) {
+        return ((regulation >> bit) & 1) == 1;
+    }
+
     @Override public List<BasicCommand> getCommand() {
         return Lists.newArrayList(A6Command.DEVICE_A6_WEIGHT_DATA);
     }
